A feature entry can only be loaded today if its class declares a constructor that takes exactly a Context. An entry that has no use for a context, and so has only a constructor without parameters, comes back as null with a generic error in the log. Such entries should load too. Where a class offers both constructors, the Context one must still be used. A class that is not a feature entry at all should be turned down before any of its constructors run, instead of being built and thrown away. The log should tell these refusals apart from other failures.

The loader turns a class name into a feature entry by reflection, and it accepts one constructor shape only. It asks the class for getDeclaredConstructor(Context.class) and passes the stored sContext to whatever comes back. That lookup matches parameter types exactly, so a class with any other set of constructors makes it throw NoSuchMethodException. The exception lands in the shared catch, which logs "loadFeatureEntry error", and the caller gets null.

For an entry that only hands out features and never touches a context, this is an awkward contract. The author has to declare a parameter that is ignored, and forgetting it gives a message that says nothing about constructors. The interface cannot help, because Java interfaces do not describe constructors. The rule therefore lives only in this reflective code, and this is the place to relax it.

There is a second oddity in the same few lines. The check that the object is an IFeatureEntry comes after newInstance, so a class of the wrong kind is fully constructed before it is dropped. Whatever its constructor does has already happened by then, and the null result leaves no trace in the log. Accepting a constructor without parameters makes this matter more, because a great many ordinary classes have one. A mistyped name would then build an unrelated object far more often than it does now. So I want the type check to move ahead of construction as part of the same change.

For the type check I use IFeatureEntry.class.isAssignableFrom on the loaded class. For a non-null object it answers the same question as instanceof, without needing the object and without running the static initialiser of the class. Once it has passed, the cast of the new instance to IFeatureEntry is safe, and the later instanceof has no work left.

For the constructor I look up the Context form first and fall back to the form without parameters only when the first is not declared. The order is what keeps existing entries safe: any class that loads through its Context constructor today still gets that constructor and the same stored context, even if it also declares an empty one. The other order would silently leave such an entry without its context, and the fault would probably surface much later, inside the entry.

I considered walking over getDeclaredConstructors and picking by parameter count. It needs one call instead of two, but it asks the runtime to describe every constructor, including ones whose parameter types have nothing to do with loading. Two exact lookups stay closer to what the code does already. I also considered accepting any single parameter that the stored context could fill, such as Application, since the application class calls init with itself. That brings in questions of ambiguity between constructors, and nothing here needs it, so two fixed shapes are enough.

The lookup gives null when neither shape is declared. This fits the existing check that follows it, which logs "loadFeatureEntry constructor is null" and returns. At present that check can never fire, because getDeclaredConstructor throws rather than returning null. With the new lookup it becomes the real path for a class with no usable constructor, so the log names the cause. It also means that NoSuchMethodException no longer leaves the helper. The compiler rejects a catch of a checked exception that the try body cannot throw, so that type has to go from the multi-catch.

Take an entry class that implements IFeatureEntry and declares only an empty public constructor. Under the present lines the Context lookup throws, "loadFeatureEntry error" is logged and the result is null. Under the new lines the first lookup fails quietly, the second finds the constructor, newInstance is called with no arguments and the entry is returned. Now take the name "android.widget.TextView", which does declare a constructor with a single Context. Today the loader tries to build a whole view from sContext and, if that succeeds, discards it and returns null in silence. Afterwards the type check refuses it first, nothing is built, the result is still null and the log says the class is not an IFeatureEntry.

Some cases deliberately keep their outcome. If the Context constructor is declared but private, it is still the one chosen, newInstance throws IllegalAccessException and the result is null. I do not move on to the empty constructor there, because the class has stated that it wants a context. I do not force access either. An abstract entry still ends in InstantiationException, and a constructor that throws still ends in InvocationTargetException, both caught as before.

One thing does not relax. The class loader is taken from sContext before any constructor is considered, so init has to succeed first even for an entry that never receives a context. A reader could easily assume otherwise after this change, so the comment on sContext should say it outright. The class and method comments should also spell out the two constructor shapes, the preference between them and the reasons for a null result, since an entry author has no other place to learn them.

Tests should pin down five small classes: an entry with only a Context constructor that receives the stored context, an entry with only an empty one, an entry with both that records which was used, an entry whose sole constructor takes a String and gives null, and a class that is not an entry and counts its constructions. For the last one the count must stay at zero, because checking only for null would pass under the present code as well. A call to loadFeature through the entry with the empty constructor is worth adding, since that is probably the route most callers take.

@@ -11,6 +11,9 @@
 
 /**
  * Class for app feature loader.
+ *
+ * <p>A feature entry is a class that implements IFeatureEntry and declares a constructor that takes
+ * a Context, a constructor without parameters, or both. The one that takes a Context is preferred.
  */
 public final class AppFeatureLoader {
     /**
@@ -19,7 +22,8 @@
     private static final String TAG = "AppFeatureLoader";
 
     /**
-     * loadFeatureEntry uses this without a null check, so init must succeed before any load call.
+     * loadFeatureEntry uses this without a null check, so init must succeed before any load call,
+     * even for an entry whose constructor takes no context.
      */
     public static Context sContext = null;
 
@@ -41,8 +45,9 @@
     /**
      * AppFeature loads the feature entry.
      *
-     * @param featureEntryName The feature entry name.
-     * @return The loaded feature entry.
+     * @param featureEntryName The class name of the feature entry.
+     * @return The loaded feature entry, or null if the class cannot be loaded, is not an
+     *         IFeatureEntry, declares neither supported constructor or cannot be constructed.
      */
     public static IFeatureEntry loadFeatureEntry(String featureEntryName) {
         IFeatureEntry result = null;
@@ -57,19 +62,19 @@
                 LogUtils.e(TAG, "loadFeatureEntry featureEntry is null");
                 return null;
             }
-            // The entry class must declare a constructor that takes a Context; it receives the
-            // stored context.
-            Constructor<?> constructor = featureEntry.getDeclaredConstructor(Context.class);
+            // Checked before construction, so that a class of another kind never runs its
+            // constructor.
+            if (!IFeatureEntry.class.isAssignableFrom(featureEntry)) {
+                LogUtils.e(TAG, "loadFeatureEntry featureEntry is not an IFeatureEntry");
+                return null;
+            }
+            Constructor<?> constructor = findEntryConstructor(featureEntry);
             if (constructor == null) {
                 LogUtils.e(TAG, "loadFeatureEntry constructor is null");
                 return null;
             }
-            Object object = constructor.newInstance(sContext);
-            // An object that is not an IFeatureEntry gives a null result.
-            if (object instanceof IFeatureEntry) {
-                result = (IFeatureEntry) object;
-            }
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException
+            result = newFeatureEntry(constructor);
+        } catch (ClassNotFoundException | InvocationTargetException
                 | IllegalAccessException | InstantiationException exception) {
             // Any reflection failure is logged and gives null rather than throwing.
             LogUtils.e(TAG, "loadFeatureEntry error");
@@ -78,9 +83,41 @@
     }
 
     /**
+     * Finds the constructor that a feature entry is created with.
+     *
+     * @param featureEntry The class of the feature entry.
+     * @return The constructor that takes a Context, else the one without parameters, else null.
+     */
+    private static Constructor<?> findEntryConstructor(Class<?> featureEntry) {
+        try {
+            return featureEntry.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException exception) {
+            // Not an error: an entry that needs no context may leave the parameter out.
+            return findEmptyConstructor(featureEntry);
+        }
+    }
+
+    private static Constructor<?> findEmptyConstructor(Class<?> featureEntry) {
+        try {
+            return featureEntry.getDeclaredConstructor();
+        } catch (NoSuchMethodException exception) {
+            return null;
+        }
+    }
+
+    private static IFeatureEntry newFeatureEntry(Constructor<?> constructor)
+            throws InvocationTargetException, IllegalAccessException, InstantiationException {
+        if (constructor.getParameterTypes().length == 0) {
+            return (IFeatureEntry) constructor.newInstance();
+        }
+        // The only other supported constructor takes a Context; it receives the stored context.
+        return (IFeatureEntry) constructor.newInstance(sContext);
+    }
+
+    /**
      * Loads the specified feature.
      *
-     * @param featureEntryClass The class name of the feature entry.
+     * @param featureEntryClass The class name of the feature entry, as for loadFeatureEntry.
      * @param featureClass      The feature to be loaded.
      * @return The specified feature or null if failed.
      */
